On the screen that lists other children's recordings of a word, a row looks the same after its recording has been played as it did before. In a long list the user loses track of which recordings they have already listened to and plays the same ones again. Rows whose recording has been started should stand out from the untouched ones by a dimmed name and age, and keep that look when the list scrolls. The marks should survive the system recreating the screen, and start afresh when it is newly opened. Playback itself and the play and pause icons should stay as they are.

The screen exists so that a user can listen through a list of recordings, yet nothing in a row records that listening has happened. The only feedback is the icon: the listener given to setOnShowListener switches it to ocr_pause when playback starts and back to ocr_play on a stop or a pause. Once the sound ends, the row is visually identical to one that was never touched.

The cause is that the three callbacks change only the icon and remember nothing. The activity's fields hold the manager and the binding, but nothing about which recordings have been started. Binding a row then sets name and age from the info object and puts the play icon back, so even a mark made directly on the views could not be trusted after a rebind.

Take a row whose recording is "a1.mp3" for a child called Mia. Under the present lines the user taps play, onStartPlay shows ocr_pause, and at the end onStopPlay shows ocr_play. Name and age are never touched by any of this, so Mia's row ends exactly as it began. A neighbouring row with "a2.mp3" that nobody has tapped looks the same apart from its own text.

With the new lines the same tap still shows ocr_pause first, then puts "a1.mp3" into heardAudios and draws name and age at an alpha of 0.4. When playback stops the icon returns to ocr_play, but the two texts stay dimmed. The row with "a2.mp3" is not in the set, so it is drawn at an alpha of 1. The difference between the rows is now what the user needs to know.

I key the memory by the recording and not by row position or by the view. List rows are recycled, so a view that shows Mia now may show somebody else after a scroll, and a position can mean something different after a refresh. The string passed to setProgram is what actually gets played, and it is already at hand in the binding code. Name and age would be poor keys, since two children can easily share both.

That key does carry one assumption: the same recording must come back under the same string when the list is loaded again. If the server hands out a fresh address each time, the marks would be lost on a reload, though nothing worse would happen. It is probably stable, but that has to be checked against real responses before relying on it.

The next question is when a recording counts as heard. Marking it at the end sounds more exact, but onStopPlay takes no argument and so cannot tell a recording that finished from one that was interrupted. Guessing from timing would be fragile. onStartPlay is the one unambiguous signal, and it matches what the user wants to know, namely which rows they have already tried. If playback starts again later, the set simply keeps its single entry.

Recycling also dictates how the mark is drawn. If binding only dimmed heard rows, a dimmed view reused for an unheard recording would stay dimmed and lie to the user. drawHeardState therefore always writes the alpha, either 0.4 or the full 1, right after the texts are set. The same method runs from the start callback, so the row changes at once and does not wait for the next bind.

I dim the name and age and leave the avatar and the button alone. The button has to stay inviting, because replaying a recording is perfectly legitimate, and its icon already has a meaning of its own. Alpha also needs no new drawable, string or layout element, and it leaves the text itself as it is. A separate badge would be more explicit, but it would mean changing the row layout as well, which is more than this need calls for.

The listener now has to know the recording and two text views besides the button, so I move its construction into newPlayListener, which takes exactly those four things. The binding code keeps a single call, and the audio is captured once per bind. The icon changes in all three callbacks and the returned BaseAudioBtn.delayMillis stay what they are today, so the player should notice no difference. I keep it as an anonymous AudioShowListener, in the same form as it has now.

A row might arrive without a recording. Several such rows would share the same null or empty key, and a single stray start would then dim all of them. Probably the player never reports a start for a missing address, but I do not want to depend on that, so markHeard ignores an empty value. Those rows then always draw at full strength, which is right, as there is nothing in them to have heard.

The set lives in the activity, so a rotation or a process restart would normally wipe it halfway through a list. I write it to the instance state as a string list and read it back in onRestoreInstanceState. That callback runs after the layout has been set up, while the rows most likely arrive later from the network, so they should bind against the restored set. If a response could ever be delivered synchronously during setup, the first rows would miss their marks until the next bind, and that is worth checking. A bundle without the key returns null, which the restore step skips.

I deliberately do not write the marks to permanent storage. A lasting history would raise questions about when to expire it and which user on a shared device it belongs to, and those are beyond the problem here. Instance state gives the right lifetime: it outlives a recreation by the system, and it is gone when the user leaves the screen and opens it again.

A test should pin down a few things. Starting "a1.mp3" leaves its name and age at 0.4, and they remain there after both a stop and a pause. Binding the same view to "a2.mp3" brings the alpha back to 1, and binding it to "a1.mp3" again dims it once more. A start reported for a null or empty recording marks nothing. Finally, saving the state and restoring it into a new instance should leave "a1.mp3" heard and "a2.mp3" unheard, and the icons should follow start, stop and pause exactly as they do now.

@@ -11,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.viewholder.CommonViewHolder;
 
@@ -65,6 +71,19 @@
     public AudioBtnManager audioManager;
     public OtherchildRecordLayoutBinding binding;
 
+    /**
+     * Instance state key for the recordings already heard.
+     */
+    private static final String KEY_HEARD_AUDIOS = "heard_audios";
+    /**
+     * Opacity of the name and age in a row whose recording has been heard.
+     */
+    private static final float HEARD_ALPHA = 0.4f;
+    /**
+     * Recordings started on this screen. Keyed by audio and not by row, because rows are recycled.
+     */
+    private final Set<String> heardAudios = new HashSet<>();
+
     @Override
     public void initLayout() {
 
@@ -139,6 +158,8 @@
             scorelay.setVisibility(View.GONE);
             name.setText(info.getCustomer_name());
             age.setText(info.getCustomer_age());
+            // Drawn on every bind, so a recycled row never keeps the look of its previous recording.
+            drawHeardState(info.getCustomized_audio(), name, age);
             audio_img.setPlayType(2);
             audio_img.iconView.setImageResource(R.drawable.ocr_play);
             audio_img.resetAnimation();
@@ -146,25 +167,7 @@
             // is stopped when the screen goes away.
             audio_img.setProgram(info.getCustomized_audio(), 11, false);
             audio_img.bindManager(audioManager);
-            // Swaps the icon to pause while playing and back to play on stop or pause; the start
-            // callback returns BaseAudioBtn.delayMillis.
-            audio_img.setOnShowListener(new AudioShowListener() {
-                @Override
-                public long onStartPlay() {
-                    audio_img.iconView.setImageResource(R.drawable.ocr_pause);
-                    return BaseAudioBtn.delayMillis;
-                }
-
-                @Override
-                public void onStopPlay() {
-                    audio_img.iconView.setImageResource(R.drawable.ocr_play);
-                }
-
-                @Override
-                public void onPausePlay() {
-                    audio_img.iconView.setImageResource(R.drawable.ocr_play);
-                }
-            });
+            audio_img.setOnShowListener(newPlayListener(info.getCustomized_audio(), audio_img, name, age));
             // The avatar is drawn as a circle, with the default head image as placeholder.
             ImageLoader2.loadImage(getThis(), info.getCustomer_photo(), R.drawable.msg_head_default, img, new CircleTransformation());
         } catch (Exception e) {
@@ -172,6 +175,45 @@
         }
     }
 
+
+    /**
+     * Swaps the icon to pause while playing and back to play on stop or pause. A recording counts
+     * as heard once it starts, because the stop callback does not tell whether it was finished.
+     */
+    private AudioShowListener newPlayListener(final String audio, final AudioImageView audio_img, final TextView name, final TextView age) {
+        return new AudioShowListener() {
+            @Override
+            public long onStartPlay() {
+                audio_img.iconView.setImageResource(R.drawable.ocr_pause);
+                markHeard(audio);
+                drawHeardState(audio, name, age);
+                return BaseAudioBtn.delayMillis;
+            }
+
+            @Override
+            public void onStopPlay() {
+                audio_img.iconView.setImageResource(R.drawable.ocr_play);
+            }
+
+            @Override
+            public void onPausePlay() {
+                audio_img.iconView.setImageResource(R.drawable.ocr_play);
+            }
+        };
+    }
+
+    private void markHeard(String audio) {
+        // Rows without a recording would all share one key, so they are never marked.
+        if (!TextUtils.isEmpty(audio)) {
+            heardAudios.add(audio);
+        }
+    }
+
+    private void drawHeardState(String audio, TextView name, TextView age) {
+        float alpha = heardAudios.contains(audio) ? HEARD_ALPHA : 1f;
+        name.setAlpha(alpha);
+        age.setAlpha(alpha);
+    }
 
     @Override
     public void netList(int action, String type) {
@@ -231,6 +273,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HEARD_AUDIOS, new ArrayList<>(heardAudios));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HEARD_AUDIOS);
+        if (saved != null) {
+            heardAudios.addAll(saved);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The manager is unbound on pause and bound again in onResume, so it is only registered
